The model spec class repeats the same small pieces of logic in several places. The blank-check in checkPrerequisites is written out twice, once per field, with near-identical messages. How each spec collection is copied, and what null becomes, is decided separately in the constructor and in each getter. Every line that toTestCase writes repeats the same line-separator handling. This should be tidied so each rule lives in one place and a future field or output line cannot drift from the others. Error messages, test case output, ordering and copying behaviour must stay exactly as they are today.

The class has three clusters of duplication. In checkPrerequisites the name and the main routine are each fetched, tested with the same `(x == null) || (x.trim().length() == 0)` condition, and then rejected with an AnalysisPrerequisiteException. The two messages differ only in the noun: "The name must be non-null and non-empty." and "The main routine must be non-null and non-empty." Any further required field would mean copying the block a third time, and the messages could drift.

The second cluster is the collections. The constructor first replaces a null sourceSpecs with an empty LinkedHashSet and a null IRSpecs with an empty TreeSet. It then copies each into a fresh collection of the same kind. getSourceSpecs and getIRSpecs repeat that copy with `new LinkedHashSet(sourceSpecs_)` and `new TreeSet(IRSpecs_)`. So the choice of "insertion order for sources, natural ordering for IR specs" is made in six places, and the comments that explain it sit only at the constructor. I want one private static copy method per collection, null-tolerant, used by the constructor and both getters. The ordering comments move onto those methods, so the explanation sits next to the one place that decides.

The third cluster is toTestCase. Three separate `out.write(... + ArtifactBuilderConstants.LS)` calls write the main routine line, each source line and each IR line. A small writeLine helper removes the repeated concatenation and leaves each loop as just "get the text, write a line". I keep the two loops separate. SourceFileSpec and AbstractIRSpec are different types, and merging them would need either reflection or a shared interface this class does not own, both heavier than the problem.

For the blank check I prefer a helper that throws over one that returns a boolean. Callers then read as a list of requirements, and the message template lives beside the condition. The helper takes the value and a description, and builds "The " + description + " must be non-null and non-empty.". With "name" and "main routine" that gives exactly the current texts. The comment saying the constructor accepts a null main routine but a non-blank one is required to run stays above the second call, where it is still true.

One subtlety with TreeSet is the constructor overload. TreeSet(SortedSet) would adopt the argument's comparator, while TreeSet(Collection) uses natural ordering. Today both `new TreeSet(IRSpecs)` and `new TreeSet(IRSpecs_)` have static type Set, so the Collection overload is chosen. The copy helper's parameter is also typed Set, so overload resolution stays the same and ordering is unchanged even if a subclass passes a TreeSet with a custom comparator. The source copy helper also takes Set. The constructor's LinkedHashSet argument and the private LinkedHashSet field both fit without new imports. The return type stays LinkedHashSet, so getSourceSpecs keeps its public signature, which callers iterate over.

Behaviour at the edges stays as it is. Constructing with sourceSpecs null and IRSpecs null still yields an empty LinkedHashSet and an empty TreeSet, so toTestCase on such a spec with mainRoutine "main" writes only "main_routine main" plus the line separator. With name "  " checkPrerequisites still throws "The name must be non-null and non-empty." before looking at the main routine. With a valid name and mainRoutine null it still throws "The main routine must be non-null and non-empty.". The getters still return fresh copies, so callers that remove sources while iterating a returned set stay safe. clone still gets independent collections through the getters.

The constructor comment about null collections becoming empty and both being copied remains accurate, because the helpers do exactly that. I keep it at the call site. Nothing public is renamed. createModelSpec, the abstract methods and the field types are untouched, so subclasses that override clone, toString and toTestCase keep working.

A test should pin down a few things. The two exact prerequisite messages, and the order in which name and main routine are checked. That null collections passed to the constructor produce empty, non-null sets. That a source set given in insertion order comes back in that order while IR specs come back sorted. That toTestCase writes the main routine line first, omits it when unset, and ends each line with the separator.

@@ -65,24 +65,71 @@
     {
         // Null collections become empty ones. Both are copied, so the caller's collections stay
         // independent of this spec.
-        if (sourceSpecs == null)
-        {
-            sourceSpecs = new LinkedHashSet();
-        }
-
-        if (IRSpecs == null)
-        {
-            IRSpecs = new TreeSet();
-        }
-
         name_ = name;
         mainRoutine_ = mainRoutine;
-        // The LinkedHashSet keeps source specs in insertion order, which toTestCase preserves when
-        // writing.
-        sourceSpecs_ = new LinkedHashSet(sourceSpecs);
-        // IR specs are sorted by natural ordering, so they must be mutually comparable, and specs
-        // that compare equal are kept only once.
-        IRSpecs_ = new TreeSet(IRSpecs);
+        sourceSpecs_ = copySourceSpecs(sourceSpecs);
+        IRSpecs_ = copyIRSpecs(IRSpecs);
+    }
+
+    // --- Private Methods ---
+
+    /**
+     * Copies source specs. The LinkedHashSet keeps them in insertion order, which toTestCase
+     * preserves when writing.
+     * 
+     * @param sourceSpecs
+     *            The source specs to copy (or null for none).
+     * @return The copy, never null.
+     */
+    private static LinkedHashSet copySourceSpecs(Set sourceSpecs)
+    {
+        return (sourceSpecs == null) ? new LinkedHashSet() : new LinkedHashSet(sourceSpecs);
+    }
+
+    /**
+     * Copies IR specs. They are sorted by natural ordering, so they must be mutually comparable,
+     * and specs that compare equal are kept only once.
+     * 
+     * @param IRSpecs
+     *            The IR specs to copy (or null for none).
+     * @return The copy, never null.
+     */
+    private static TreeSet copyIRSpecs(Set IRSpecs)
+    {
+        return (IRSpecs == null) ? new TreeSet() : new TreeSet(IRSpecs);
+    }
+
+    /**
+     * Checks that a required value is non-null and not blank.
+     * 
+     * @param value
+     *            The value to check.
+     * @param description
+     *            The description of the value used in the error message.
+     * @throws AnalysisPrerequisiteException
+     *             Thrown if the value is null or blank.
+     */
+    private static void requireNonBlank(String value, String description) throws AnalysisPrerequisiteException
+    {
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            throw new AnalysisPrerequisiteException("The " + description + " must be non-null and non-empty.");
+        }
+    }
+
+    /**
+     * Writes one line of a test case followed by the line separator.
+     * 
+     * @param out
+     *            The writer for the test case.
+     * @param line
+     *            The text of the line.
+     * @throws IOException
+     *             Thrown if writing fails.
+     */
+    private static void writeLine(Writer out, String line) throws IOException
+    {
+        out.write(line + ArtifactBuilderConstants.LS);
     }
 
     // --- Protected Methods ---
@@ -115,18 +162,10 @@
      */
     public void checkPrerequisites() throws AnalysisPrerequisiteException
     {
-        String name = getName();
-        if ((name == null) || (name.trim().length() == 0))
-        {
-            throw new AnalysisPrerequisiteException("The name must be non-null and non-empty.");
-        }
-
-        String mainRoutine = getMainRoutine();
+        requireNonBlank(getName(), "name");
+
         // The constructor accepts a null main routine, but a non-blank one is required to run.
-        if ((mainRoutine == null) || (mainRoutine.trim().length() == 0))
-        {
-            throw new AnalysisPrerequisiteException("The main routine must be non-null and non-empty.");
-        }
+        requireNonBlank(getMainRoutine(), "main routine");
     }
 
     /**
@@ -206,7 +245,7 @@
     public LinkedHashSet getSourceSpecs()
     {
         // Returns a copy in the same insertion order.
-        return new LinkedHashSet(sourceSpecs_);
+        return copySourceSpecs(sourceSpecs_);
     }
 
     /**
@@ -252,7 +291,7 @@
      */
     public Set getIRSpecs()
     {
-        return new TreeSet(IRSpecs_);
+        return copyIRSpecs(IRSpecs_);
     }
 
     /**
@@ -269,23 +308,19 @@
         // IR lines.
         if (getMainRoutine() != null)
         {
-            out.write(MAIN_ROUTINE + " " + getMainRoutine() + ArtifactBuilderConstants.LS);
+            writeLine(out, MAIN_ROUTINE + " " + getMainRoutine());
         }
 
         /* Create the Source Specs */
         for (Iterator sourceSpecsItr = getSourceSpecs().iterator(); sourceSpecsItr.hasNext();)
         {
-            SourceFileSpec currentSourceSpec = (SourceFileSpec) sourceSpecsItr.next();
-
-            out.write(currentSourceSpec.toTestCase() + ArtifactBuilderConstants.LS);
+            writeLine(out, ((SourceFileSpec) sourceSpecsItr.next()).toTestCase());
         }
 
         /* Create the IR Specs */
         for (Iterator IRSpecsItr = getIRSpecs().iterator(); IRSpecsItr.hasNext();)
         {
-            AbstractIRSpec currentIRSpec = (AbstractIRSpec) IRSpecsItr.next();
-
-            out.write(currentIRSpec.toTestCase() + ArtifactBuilderConstants.LS);
+            writeLine(out, ((AbstractIRSpec) IRSpecsItr.next()).toTestCase());
         }
 
         // The writer is flushed but not closed.
